The profile administration tests share one data folder for the whole class, yet the default-profile test uploads a new default and leaves it there, so any test that runs after it creates profiles from that upload. Several behaviours are also unpinned. Nothing checks that a rejected name leaves no file, that an error does not stick to the session, or that deleting one profile spares the others. Nothing checks that returning clears the success message, or that one session's outcome stays out of another's page. The suite should cover these and put the default profile back.

The class comment says profiles live in a temp data folder made once for the class, and the @BeforeClass comment adds that it is never cleared between tests. The only reason it gives for that being safe is that each test uses distinct user names. That covers profile files, but it says nothing about the default profile, which is also shared state in that folder. replaceDefaultProfileUsedForNewProfiles uploads "<userprofile><theme>dark</theme></userprofile>" as the new default and then simply ends. Every profile created afterwards in the same class run is a copy of that dark theme rather than of whatever the portlet starts with.

Today this is harmless only because no other test looks at the content of a created profile. createProfileThenReturn and deleteProfileAndDeleteMissingOne check that files exist or are gone, never what is in them. JUnit 4 does not promise a method order that is obvious from the source. So the moment someone adds a content check, its result would depend on whether the upload test happened to run first. I want the upload test to restore the default before it ends so the shared folder stays neutral.

I cannot restore a value I do not know, and there is no way through the portlet to read the default directly. What I can do is create a profile for a fresh name, dave, before the upload. A new profile is a byte-for-byte copy of the default, and the existing test already relies on that for carol. Reading dave's file gives me the current default as a string. After the checks, I upload that string again inside a finally block, so even a failed assertion still puts the default back.

This also gives the test a second useful assertion. After the upload, dave's file should still hold the old content, because changing the default is not supposed to rewrite profiles that already exist. For example, if dave's file starts out as some string S and the dark XML is then uploaded, carol reads back as the dark XML and dave still reads back as S. Under the present lines nothing distinguishes a portlet that rewrites all profiles from one that doesn't.

Reading a profile's text is now needed in two places, so I add a small private helper, read. It does exactly what the carol assertion already did inline: readAllBytes of profile(user).toPath() decoded as UTF-8. The carol check then becomes assertEquals(xml, read("carol")), which is the same comparison with the same encoding.

One edge case in the restore deserves thought. If the starting default were an empty string, re-uploading it would hit the very rejection the test exercises, "You must enter a new user's profile". The old default would not come back, and the dark XML would stay. The action helper still only asserts the redirect, so the finally block would not fail loudly. I accept that, since an empty shipped default would make new profiles empty files, which is not a realistic starting point. The restore still goes through the same redirect check as any other action.

For creation errors, createWithEmptyNameShowsError checks only that the message and the form appear. It does not check that the portlet declined to write anything. I add that the page does not also carry the success text and that no file named " .xml" appears under userprofiles. A blank name is one input; a genuinely empty field is another that a browser sends when the box is untouched. So I add a separate test posting cUsername as an empty string and expecting the same "You must enter a username!" and no ".xml" file.

Because the outcome is read back from a later GET on the same session, the portlet evidently keeps the result in session state between action and render. That raises the question of whether an error sticks. A new test posts the blank name and then, in the same session, posts erin. The second page must show "The profile has created succesfully" and must not still show the username error, and erin's file must exist. Under the present lines a portlet that never cleared its error flag would pass every test.

createProfileThenReturn already checks that pressing return shows "Create new user profile" again. It does not check that the success message is gone, which is the point of returning. I keep the existing assertion on a local variable and add assertFalse for "The profile has created succesfully". I deliberately do not assert that "returnback" is absent, because I do not know whether the form page itself mentions that name anywhere.

Deletion is tested only with a single profile. A delete that wiped the whole userprofiles folder, or matched names loosely, would pass deleteProfileAndDeleteMissingOne. The new deleteLeavesOtherProfiles creates frank and grace, deletes frank, and expects the deleted message, frank's file gone and grace's file still present. Submitting one action after another without returning in between is already what the bob test does, so I follow the same pattern.

The last gap is session separation. The @Before comment says a new servlet and session per test keep session state apart. Nothing checks that two sessions on the same servlet are also kept apart, which matters once the outcome lives in the session. The new outcomeStaysInItsOwnSession creates heidi, then swaps the session field for a fresh MockHttpSession on the same context and issues a GET. That page must show the form and must not show heidi's success message, while heidi's file exists. Reassigning the field is enough, since call reads session each time it builds a request.

Everything else stays as it is: action, call, the mode tests and the view test keep their checks. No existing assertion is loosened. The class comment is extended to say that the test which replaces the default profile puts the previous one back, so the note about the shared folder is accurate again. The new user names dave, erin, frank, grace and heidi do not collide with alice, bob or carol.

@@ -2,7 +2,8 @@
  * Exercises the profile administration portlet through the portal servlet: plain GETs render the
  * page, and form submits go through action, which posts, expects a redirect to a render URL and
  * then renders again. Profiles are checked as files under a temp data folder made once for the
- * class, so the tests use distinct user names.
+ * class, so the tests use distinct user names, and a test that replaces the default profile puts
+ * the previous one back before it ends.
  */
 package portal;
 
@@ -85,6 +86,10 @@
 		return new File(data, "userprofiles/" + user + ".xml");
 	}
 
+	private String read(String user) throws Exception {
+		return new String(Files.readAllBytes(profile(user).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void viewShowsTheThreePartForm() throws Exception {
 		String page = call("GET").getContentAsString();
@@ -99,7 +104,10 @@
 		assertTrue(page.contains("The profile has created succesfully"));
 		assertTrue(page.contains("returnback"));
 		assertTrue(profile("alice").exists());
-		assertTrue(action("returnback", "  Return  ").contains("Create new user profile"));
+		String back = action("returnback", "  Return  ");
+		assertTrue(back.contains("Create new user profile"));
+		// Returning clears the outcome, so the message is not shown again with the form.
+		assertFalse(back.contains("The profile has created succesfully"));
 	}
 
 	@Test
@@ -108,6 +116,26 @@
 		String page = action("cUsername", " ", "submitcreate", "  Create  ");
 		assertTrue(page.contains("You must enter a username!"));
 		assertTrue(page.contains("Create new user profile"));
+		assertFalse(page.contains("The profile has created succesfully"));
+		assertFalse(profile(" ").exists());
+	}
+
+	@Test
+	public void createWithMissingNameShowsError() throws Exception {
+		// An empty field is rejected the same way as a blank one.
+		String page = action("cUsername", "", "submitcreate", "  Create  ");
+		assertTrue(page.contains("You must enter a username!"));
+		assertFalse(profile("").exists());
+	}
+
+	@Test
+	public void createSucceedsAfterRejectedName() throws Exception {
+		// The error must not stick to the session: a valid name right after it still creates.
+		action("cUsername", " ", "submitcreate", "  Create  ");
+		String page = action("cUsername", "erin", "submitcreate", "  Create  ");
+		assertTrue(page.contains("The profile has created succesfully"));
+		assertFalse(page.contains("You must enter a username!"));
+		assertTrue(profile("erin").exists());
 	}
 
 	@Test
@@ -121,14 +149,33 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherProfiles() throws Exception {
+		action("cUsername", "frank", "submitcreate", "  Create  ");
+		action("cUsername", "grace", "submitcreate", "  Create  ");
+		assertTrue(action("dUsername", "frank", "submitdelete", "  Delete  ").contains("The profile has deleted succesfully"));
+		assertFalse(profile("frank").exists());
+		assertTrue(profile("grace").exists());
+	}
+
+	@Test
 	public void replaceDefaultProfileUsedForNewProfiles() throws Exception {
+		// A profile made before the upload records the current default so it can be put back.
+		action("cUsername", "dave", "submitcreate", "  Create  ");
+		String before = read("dave");
 		String xml = "<userprofile><theme>dark</theme></userprofile>";
-		assertTrue(action("uProfile", xml, "submitupload", "  Upload  ").contains("The default profile has changed succesfully"));
-		// The empty upload is rejected and must leave the uploaded default in place, since carol's
-		// new profile has to equal it byte for byte.
-		assertTrue(action("uProfile", "", "submitupload", "  Upload  ").contains("You must enter a new user's profile"));
-		action("cUsername", "carol", "submitcreate", "  Create  ");
-		assertEquals(xml, new String(Files.readAllBytes(profile("carol").toPath()), "UTF-8"));
+		try {
+			assertTrue(action("uProfile", xml, "submitupload", "  Upload  ").contains("The default profile has changed succesfully"));
+			// The empty upload is rejected and must leave the uploaded default in place, since
+			// carol's new profile has to equal it byte for byte.
+			assertTrue(action("uProfile", "", "submitupload", "  Upload  ").contains("You must enter a new user's profile"));
+			action("cUsername", "carol", "submitcreate", "  Create  ");
+			assertEquals(xml, read("carol"));
+			// Changing the default does not rewrite profiles that already exist.
+			assertEquals(before, read("dave"));
+		} finally {
+			// Later tests share the data folder and must create profiles from the previous default.
+			action("uProfile", before, "submitupload", "  Upload  ");
+		}
 	}
 
 	@Test
@@ -138,4 +185,15 @@
 		// Only the help JSP is checked on disk; the edit path is checked by include alone.
 		assertTrue(new File("src/main/webapp/WEB-INF/jsp/ProfileAdministrationPortlet_help.jsp").exists());
 	}
+
+	@Test
+	public void outcomeStaysInItsOwnSession() throws Exception {
+		action("cUsername", "heidi", "submitcreate", "  Create  ");
+		// Another visitor on the same servlet sees the plain form, not this session's outcome.
+		session = new MockHttpSession(context);
+		String page = call("GET").getContentAsString();
+		assertTrue(page.contains("Create new user profile"));
+		assertFalse(page.contains("The profile has created succesfully"));
+		assertTrue(profile("heidi").exists());
+	}
 }
